The window test checks only one long record, where the text is cut at both ends, and one short record that is shown whole. Nothing checks a match at the very start or the very end of a long record, or text that exactly fills the 49-before and 50-after window. A mistake there would add a stray "... " or drop the marker, and no test would notice. A cursor with no matches at all is also untested. The first match of a record that matches twice is never clicked. These window edges and that mapping need to be pinned down on exact text.

The second test builds a MatrixCursor by hand, sets mFindedText and mcursor, and calls getFinds directly. It checks three things on exact strings. Record 7 has 120 x's before the match and 100 y's after, so its snippet is cut at both ends. Record 8 has no match and gives no snippet. Record 9 is short, so it is shown whole with the tags removed. The clicks then confirm that position 0 opens record 7 in the web viewer, and that position 2 opens record 9 with startIndex 8, measured in the tag-free text.

That leaves the window edges open. The comment says the window keeps 49 characters before and 50 after the match, and that "... " marks each cut end. Only a long text cut at both ends and a short text shown whole are tested. An off-by-one at either edge would pass unnoticed. Examples are a comparison that adds the leading marker when exactly 49 characters come before the match, or one that drops the trailing marker when 51 come after. So would a marker added at an end that was never cut, such as a match at offset 0. These are the edges where window code usually breaks, and getFinds is probably computing them with plain index arithmetic.

I want a third test in the same style as the second: a hand-made cursor, the same search word "abc", and exact expected strings. Its four matching rows are chosen around the edges.

The first row is "abc" followed by 100 y's. Nothing comes before the match, so there should be no leading marker and the mark should start at 0. After the match, 100 characters exceed the 50 kept, so the expected snippet is "abc" plus 50 y's plus " ...".

The second row mirrors the first: 100 x's and then "abc" at the very end. The expected snippet is "... " plus 49 x's plus "abc", with no trailing marker. Its mark starts at 4 + 49 = 53, the same offset the existing test asserts for record 7.

The third row is exactly 49 x's, the match, and exactly 50 y's. This text fills the window and nothing more, so nothing is cut. The snippet should equal the raw text, and the mark should start at 49.

The fourth row adds one character on each side: 50 x's, the match, and 51 y's. Both ends now lose one character, so the snippet becomes "... " plus 49 x's plus "abc" plus 50 y's plus " ...", with the mark at 53.

Compare the third and fourth rows. One extra character on each side should turn the plain 102-character text into one wrapped in markers on both ends. That pair fixes the exact comparison at both bounds.

Separately, a cursor whose only row has no match should give an empty array. The existing test shows that such a row contributes nothing. Whether getFinds returns an empty array rather than null when every row is like that still has to be confirmed against SearchActivity, but an empty array is probably what it builds from its per-match collection. The result list relies on that to show nothing.

The existing test has a gap in the click mapping. It clicks position 2, the second match in record 9, and checks startIndex 8. It never clicks position 1, the first match of the same record. If positions were mapped by cursor row plus a constant, or if startIndex always took the last occurrence, position 2 would still pass. Clicking position 1 and expecting record 9 with startIndex 0 separates the two matches of one record. I insert that click between the existing clicks on 0 and 2. The adapter has just been reloaded with the same snippets, so no other setup is needed.

To keep the new test readable, I add two small shared pieces. The column names are now needed by three cursors, so they become a constant shared by both window tests, and the existing cursor uses it. Reading where the first BackgroundColorSpan starts takes a long chained expression in the existing assertion. It becomes a small private helper, and that assertion uses it with the same expected value 53. The check itself is unchanged: it still takes the first span in the full range and compares its start. Neither piece touches ScreenTest or any helper that other tests may use.

I keep the new test away from the database-backed first test. The start, click and assertOpens helpers come from the base class and are called the same way as before. No new imports are needed: Spanned, BackgroundColorSpan, MatrixCursor and Intent are already imported. The header comment describes two tests, so it gets a sentence about the third. The comment beside the click on position 2 stays true.

I do not touch the expected values in the first test, and no existing check is loosened. The new strings follow only from the window size and marker text that the existing comment already states, so the new test pins the documented behaviour and does not invent any.

@@ -2,7 +2,8 @@
  * Checks the search screen over the whole database: one snippet per occurrence of the word, each
  * marked, and a tap opens the record at that match. The second test sets the search word and
  * cursor fields to a hand-made MatrixCursor and calls getFinds directly. That way window sizes and
- * offsets can be checked on exact text without the database.
+ * offsets can be checked on exact text without the database. The third does the same with texts
+ * sized around the window edges, so each cut end is marked only when text was really dropped.
  */
 package zalvitro.karimahlebeyt;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 public class SearchTest extends ScreenTest {
+
+    private static final String[] COLUMNS = {"KEY", "PARENT", "TEXT", "DSC", "IMAGE", "SHOWTYPE"};
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -52,7 +55,7 @@
     @Test
     public void snippetsAreWindowsAroundEachMatchMappedBackToTheirRecords() {
         SearchActivity search = start(SearchActivity.class);
-        MatrixCursor found = new MatrixCursor(new String[] {"KEY", "PARENT", "TEXT", "DSC", "IMAGE", "SHOWTYPE"});
+        MatrixCursor found = new MatrixCursor(COLUMNS);
         // Record 7 is 120 x's, the match and 100 y's. Record 8 has no match. Record 9 matches
         // twice around a bold tag.
         found.addRow(new Object[] {"7", "0", "t", "x".repeat(120) + "abc" + "y".repeat(100), "", "1"});
@@ -66,7 +69,7 @@
         // The window keeps 49 characters before and 50 after the match, and "... " marks each cut
         // end. The match therefore starts at 4 + 49 = 53.
         assertEquals("... " + "x".repeat(49) + "abc" + "y".repeat(50) + " ...", snippets[0].toString());
-        assertEquals(53, snippets[0].getSpanStart(snippets[0].getSpans(0, snippets[0].length(), BackgroundColorSpan.class)[0]));
+        assertEquals(53, markStart(snippets[0]));
         // Record 8 gives no snippet and record 9 gives one per match, so snippets 1 and 2 both
         // come from record 9. They show its text whole, tags removed, with both occurrences
         // marked.
@@ -81,10 +84,53 @@
         click(results, 0);
         // Show type 1 opens the web viewer and show type 0 the plain one.
         assertOpens(search, ShowTextMEIwebActivity.class, "id", "7", "searchedWord", "abc");
+        click(results, 1);
+        Intent first = assertOpens(search, ShowTextMEIActivity.class, "id", "9");
+        // Snippet 1 is the first match in record 9, at the very start of its text.
+        assertEquals(0, first.getIntExtra("startIndex", -1));
         click(results, 2);
         Intent open = assertOpens(search, ShowTextMEIActivity.class, "id", "9");
         // Snippet 2 is the second match in record 9. In the tag-free text abc def abc it starts at
         // 8, not at 15 where it sits in the raw text.
         assertEquals(8, open.getIntExtra("startIndex", -1));
     }
+
+    @Test
+    public void snippetsMarkOnlyTheEndsThatWereCut() {
+        SearchActivity search = start(SearchActivity.class);
+        MatrixCursor found = new MatrixCursor(COLUMNS);
+        // Record 1 starts with the match, record 2 ends with it. Record 3 fills the window exactly,
+        // 49 before and 50 after. Record 4 has one character more on each side.
+        found.addRow(new Object[] {"1", "0", "t", "abc" + "y".repeat(100), "", "0"});
+        found.addRow(new Object[] {"2", "0", "t", "x".repeat(100) + "abc", "", "0"});
+        found.addRow(new Object[] {"3", "0", "t", "x".repeat(49) + "abc" + "y".repeat(50), "", "0"});
+        found.addRow(new Object[] {"4", "0", "t", "x".repeat(50) + "abc" + "y".repeat(51), "", "0"});
+        search.mFindedText = "abc";
+        search.mcursor = found;
+        Spanned[] snippets = search.getFinds(found);
+
+        assertEquals(4, snippets.length);
+        // Nothing comes before the match, so only the end is cut.
+        assertEquals("abc" + "y".repeat(50) + " ...", snippets[0].toString());
+        assertEquals(0, markStart(snippets[0]));
+        // Nothing comes after the match, so only the start is cut.
+        assertEquals("... " + "x".repeat(49) + "abc", snippets[1].toString());
+        assertEquals(53, markStart(snippets[1]));
+        // A text that just fits the window is shown whole without markers.
+        assertEquals("x".repeat(49) + "abc" + "y".repeat(50), snippets[2].toString());
+        assertEquals(49, markStart(snippets[2]));
+        // One more character on each side cuts both ends.
+        assertEquals("... " + "x".repeat(49) + "abc" + "y".repeat(50) + " ...", snippets[3].toString());
+        assertEquals(53, markStart(snippets[3]));
+
+        // A cursor whose only record has no match gives no snippets at all.
+        MatrixCursor none = new MatrixCursor(COLUMNS);
+        none.addRow(new Object[] {"8", "0", "t", "<b>no match</b>", "", "0"});
+        search.mcursor = none;
+        assertEquals(0, search.getFinds(none).length);
+    }
+
+    private static int markStart(Spanned snippet) {
+        return snippet.getSpanStart(snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class)[0]);
+    }
 }
